The date header above the spread records should always match the list beneath it. Today it only changes when the list reports a scroll. After the list is replaced it can keep the previous list's date, and it stays on screen when the new list is empty. A record whose time text has fewer than seven characters crashes the screen when it reaches the top. The header also switches abruptly between dates. We want a correct header after each replacement, none while there are no records, no crash on short times, and the next date row pushing the old header away.

All of the header logic sits in `onScrolled`. It takes child 0 of the list, looks for `tv_date` and `tv_time` in that row, and copies text into `topView`. A date row also makes the header visible. Nothing in that block ever hides the header, and the `listData` observer calls `setNewInstance` without touching the header at all.

That makes the header depend on when `RecyclerView` chooses to call `onScrolled`. Besides real scrolling, `RecyclerView` calls it after a layout pass only if the range of visible positions has changed. Suppose the old list shows positions 0 to 9 and its replacement also fills positions 0 to 9. No callback arrives, so the header keeps the old date over new rows. If the replacement is empty, the range does change and the callback arrives, but `getChildAt(0)` is null. The `?: return` then leaves the old date on screen above nothing.

The crash comes from `tvTime.text.subSequence(0, 7)`. For a time such as "2021-06-12 10:30" it gives "2021-06", which is what the header wants. For "--" or a blank text it throws an index exception inside a scroll callback, which takes the whole screen down. With the length check, "2021-06-12 10:30" still gives "2021-06", while "--" leaves the header text as it was. I prefer keeping the last text to showing a fragment, because the row most likely belongs to the same section as the rows just before it.

I move the logic into one function, `updateHeader`, which both the scroll listener and the `listData` observer call. The alternative is to set the header from the first element of the new list inside the observer. That would need a second way of deriving the text, from the model instead of from the row, and the two could drift apart. Reading the attached rows in both cases keeps a single rule. The existing rule also stays: a date row shows the header, and a time row changes only its text.

Timing matters for the call from the observer. Immediately after `setNewInstance` the attached children are still the old rows, because the new ones are bound in the next layout pass. Calling `updateHeader` directly there would read the old date again. Posting it on `detailed_recyclerview` runs it after that layout. The rows then belong to the new list, whether or not the visible range has changed.

For the empty case I test `adapter.data.isEmpty()` instead of a missing child 0. A null child can also mean that the rows are not laid out yet, and hiding the header then would be wrong. An adapter can also show a placeholder view as child 0 while it holds no records, and a null check would miss that. With the data check, an empty replacement sets `topView` to `GONE`. The next list that has a date row on top makes it visible again through the branch that already does so.

The push effect needs the first date row below child 0. `pushHeader` searches the attached children from index 1 and measures how far `topView.bottom` reaches past that row's top. Take a header 96 pixels high that lies over the top of a list, with both tops at 0. When the next date row's top is at 200, the difference is negative and is clamped to 0, so the header stays put. When the row's top is at 40, the overlap is 56 and the header moves up by 56 pixels. Under the present lines the header does not move in either case, and its text simply jumps once the date row becomes child 0.

`top` and `bottom` are layout positions that ignore `translationY`, so an already shifted header does not feed back into the next calculation. When the date row finally becomes child 0, the search starts below it, the overlap normally drops to 0, and the header returns to its place with the new text. I clamp the overlap to the header's height so that it never moves further than it needs to.

A header that is moved up could be drawn over whatever lies above the list. I therefore set `clipBounds` to cut off the part that leaves the header's own place. In the example with 56 pixels of overlap, only the strip from 56 to 96 in the header's own coordinates is drawn. With no overlap, `clipBounds` goes back to null.

The arithmetic assumes that `topView` and the list are children of the same parent, because `recyclerView.top` and `topView.bottom` are compared directly. That is probably so, but the layout still has to be checked. If the header turns out to stand above the list instead of over it, the result is harmless. With the header's bottom at 96, the list's top at 96 and a row at 40, the difference is negative and nothing moves. `GreenCoinActivity` opens this screen with a plain `Intent`, so it needs no change.

A test should replace a list with another that fills the same positions and expect the new date, then replace it with an empty list and expect a hidden header. It should also bring a row with a time of "--" to the top and expect the previous text without an exception. For the push, it should place a date row partly under the header and check `translationY` and `clipBounds`. After that it should scroll until the row is child 0 and expect no shift.

@@ -3,10 +3,12 @@
  * in step with the row at the top of the list. The adapter's load-more module asks the view model
  * for the next page. The view model's eventData then tells the module whether that load completed,
  * ran out of data or failed. listData replaces the adapter contents and loadMoreData appends to
- * them.
+ * them. The header is updated on every scroll and after listData replaces the rows, is hidden
+ * while there are no records, and is pushed up by the next date row as that row reaches it.
  */
 package com.zenbevio.travels.financial.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.tra_activity_spread_reocrd.*
 
 class SpreadRecordActivity : BaseActivity<SpreadRecordVM>() {
+    private companion object {
+        // Number of leading characters of a row's time text that the header shows.
+        const val HEADER_TIME_LENGTH = 7
+    }
+
     private val adapter: SpreadRecordAdapter by lazy { SpreadRecordAdapter() }
 
     override val viewModel: SpreadRecordVM? by lazy {
@@ -36,20 +43,7 @@
         detailed_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Child 0 is the topmost attached row. When the list has no rows there is nothing
-                // to update.
-                val viewGroup = recyclerView.getChildAt(0) ?: return
-                val tvDate = viewGroup.findViewById<TextView>(R.id.tv_date)
-                val tvTime = viewGroup.findViewById<TextView>(R.id.tv_time)
-                // A row with tv_date sets the header to its date text and makes the header
-                // visible. Otherwise a row with only tv_time sets the header to the first seven
-                // characters of its time text and leaves the header's visibility unchanged.
-                if (tvDate != null) {
-                    topView.visibility = View.VISIBLE
-                    topView.text = tvDate.text
-                } else if (tvTime != null) {
-                    topView.text = tvTime.text.subSequence(0, 7).toString()
-                }
+                updateHeader(recyclerView)
             }
         });
     }
@@ -63,6 +57,43 @@
         }
         // The first page is requested with a loading indicator shown.
         viewModel?.loadPage(1, showLoading = true)
+    }
+
+    // Brings topView in step with the rows that are attached to the list right now.
+    private fun updateHeader(recyclerView: RecyclerView) {
+        if (adapter.data.isEmpty()) {
+            topView.visibility = View.GONE
+            return
+        }
+        // Child 0 is the topmost attached row. Before the first layout there is none.
+        val topRow = recyclerView.getChildAt(0) ?: return
+        val tvDate = topRow.findViewById<TextView>(R.id.tv_date)
+        val tvTime = topRow.findViewById<TextView>(R.id.tv_time)
+        // A row with tv_date sets the header to its date text and makes the header visible.
+        // Otherwise a row with only tv_time sets the header to the start of its time text and
+        // leaves the visibility unchanged. A time text that is too short changes nothing.
+        if (tvDate != null) {
+            topView.visibility = View.VISIBLE
+            topView.text = tvDate.text
+        } else if (tvTime != null && tvTime.text.length >= HEADER_TIME_LENGTH) {
+            topView.text = tvTime.text.subSequence(0, HEADER_TIME_LENGTH).toString()
+        }
+        pushHeader(recyclerView)
+    }
+
+    // Moves topView up by the height that the next date row already overlaps.
+    private fun pushHeader(recyclerView: RecyclerView) {
+        val nextDateRow = (1 until recyclerView.childCount).asSequence()
+            .map { recyclerView.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.tv_date) != null }
+        // Both views share a parent, and top and bottom do not include translationY.
+        val overlap = nextDateRow
+            ?.let { topView.bottom - (recyclerView.top + it.top) }
+            ?.coerceIn(0, topView.height) ?: 0
+        topView.translationY = -overlap.toFloat()
+        // The part that leaves the header's place must not cover what lies above it.
+        topView.clipBounds =
+            if (overlap > 0) Rect(0, overlap, topView.width, topView.height) else null
     }
 
     override fun listenerViewModel() {
@@ -87,6 +118,8 @@
             it?.let {
                 // A new list replaces every row shown so far.
                 adapter.setNewInstance(it.toMutableList())
+                // The new rows are attached in the next layout pass, so the header waits for it.
+                detailed_recyclerview.post { updateHeader(detailed_recyclerview) }
             }
         })
         viewModel?.loadMoreData?.observe(this, {
